The ripple can be started but never stopped. Once it is running, its animators repeat for as long as the view exists, with looping on by default. Calling start again only re-notifies the listener, so a screen that wants to halt the effect has no way to do it. It also cannot play the ripple again from its first, staggered frame later.

I want a public `stop()` on the ripple layout. It should halt all ring animations and return the rings to their resting, hidden state. A later start must then play the whole staggered ripple again. Stopping must not notify the listener, and stopping a ripple that is not running must do nothing.

Today the layout builds one AnimatorSet in init. Each ring gets a ScaleX and a ScaleY animator, plus an Alpha animator when fading is on. With loopEnabled they are set to ObjectAnimator.INFINITE repeats, and each has a start delay of ringDelay times its index. start() makes every circle VISIBLE, starts the set, and sets `started` to true. The field comment says the flag is never cleared. So the guard in start turns every call after the first into a listener notification only.

The result is a one-way switch. With the default attributes the set runs forever. A screen that has shown its ripple cannot turn it off, and cannot replay it once some state changes. Callers in the home page and in the connect-result page call start on several ripples. Those screens probably need to halt one ripple while another takes over, and today they could only hide the whole layout while its infinite animators keep running.

The missing piece is a stop operation that undoes what start does. It cancels the set, puts each circle back the way it was before start, and clears `started`. Because start already asks isStarted() before doing anything, clearing the flag is all it takes for a later start to run the full sequence again. start itself needs no logic change, only its comment.

I choose cancel over end on the AnimatorSet. end jumps each animator to a final frame. For infinite animators in REVERSE mode that final frame is not a meaningful resting state, and it differs depending on the repeat settings. cancel simply halts the animators where they are. I then reset the properties explicitly: ScaleX and ScaleY back to 1.0f, the value every scale animator starts from, and Alpha back to 1.0f, the start value of the alpha animator. These resets hold whatever the loop, reverse or fade attributes are. With fade off, setting alpha to 1.0f changes nothing.

Visibility needs care. start sets the circles to VISIBLE, which suggests RippleCircle probably begins invisible. If so, stop should set them back to INVISIBLE, so that a stopped ripple looks like one that was never started rather than a stack of full-size, fully opaque circles in the centre. That is what I do. Even if RippleCircle happens to start visible, hiding on stop is still reasonable, because start makes them visible again. I put the per-circle reset in a small private helper, so that stop's loop reads as plainly as start's.

Restart behaviour follows from how AnimatorSet works. Starting a cancelled set restarts its children, and each child waits out its start delay again. So the stagger comes back after a stop. The comment in init says the start delay applies only before the first run and not between repeats. That remains true within one run, but it needs to say that the delay is applied again on each start after a stop. I adjust that comment rather than leave it half right.

Here is an example with the defaults: duration 3000, ringCount 6, so ringDelay is 500 and the rings start at 0, 500, 1000, 1500, 2000 and 2500 ms. Suppose start is called and then, 1200 ms later, the new stop. Rings 0 to 2 are part-way through their scale and fade, and rings 3 to 5 are still waiting. stop cancels the set, sets all six circles to scale 1, alpha 1 and INVISIBLE, and sets `started` to false. A second start shows them, starts the set, and ring 0 grows immediately while ring 5 waits 2500 ms again. Under the current lines the same sequence cannot be expressed: the second start only reaches the listener and the rings keep cycling.

The second example is stop on a ripple that was never started, or a second stop in a row. isStarted() is false, so stop returns at once. Nothing is cancelled, no visibility changes, and no exception is thrown. This covers the constructor that takes only a Context, where animatorSet is never built. started can only become true after animatorSet.start() has run without throwing, so stop never touches a null set.

I leave the listener alone. start calls listener.onRippleStarted() unconditionally. The listener type lives elsewhere and probably has no stop callback, and I do not want to widen that interface for every implementer. So stop does not notify anyone, and I state that in the class comment and in the method doc. The existing requirement that setListener comes before start stays, and start keeps calling the listener on every call, including calls while the ripple is already running.

Several comments now become false or incomplete and need mending. The class comment says start starts the set once. The `started` field comment says the flag is never cleared. The comment in start says later calls skip the restart. The doc on isStarted gives no sense of when the flag turns false. Each of these is rewritten to describe the start/stop cycle: started means between a start and the following stop.

A test should pin down the following. After start then stop, isStarted() is false and every child circle has scaleX, scaleY and alpha of 1 and is INVISIBLE. A following start makes isStarted() true again, shows the circles, and notifies the listener. stop before any start, and a repeated stop, leave everything untouched and do not throw. stop never invokes the listener.

Nothing that callers pass today changes meaning. setListener, start and isStarted keep their signatures. start still does exactly what it did for a ripple that has not been stopped. No attribute, default or resource lookup in init moves. The only new surface is the public stop method.

@@ -2,9 +2,11 @@
  * Builds a ripple of expanding rings from XML attributes. init reads the settings, adds ringCount
  * RippleCircle children of equal size centered in the layout, and gives each of them scale
  * animators and, with fade on, an alpha animator, staggered by duration/ringCount. One AnimatorSet
- * plays them all together. start shows the circles and starts the set once, then notifies the
- * listener. setListener must be called before start, since start calls the listener
- * unconditionally.
+ * plays them all together. start shows the circles and starts the set unless it is already
+ * running, then notifies the listener. stop cancels the set, puts every circle back to its resting
+ * scale and alpha and hides it, so a later start plays the staggered ripple again from the
+ * beginning. setListener must be called before start, since start calls the listener
+ * unconditionally; stop never calls it.
  */
 package com.sydelia.wifix.ui.widget.rippleLayout;
 
@@ -55,7 +57,7 @@
     private TimeInterpolator interpolator;
     private ArrayList animators;
     /**
-     * Set by start and never cleared, so the animation set is started at most once.
+     * Set by start and cleared by stop, so the animation set is started at most once per run.
      */
     private boolean started = false;
     private RippleListener listener;
@@ -147,7 +149,8 @@
                 if (reverseEnabled)
                     scaleXAnimator.setRepeatMode(ObjectAnimator.REVERSE);
                 // Ring i starts after i times ringDelay, from 0 to 2500 ms with the defaults; the
-                // start delay applies only before the first run, not between repeats.
+                // start delay applies only before the first run, not between repeats, and again
+                // on each start that follows a stop.
                 scaleXAnimator.setStartDelay(ringDelay * i);
                 scaleXAnimator.setDuration(duration);
                 animators.add(scaleXAnimator);
@@ -183,7 +186,8 @@
      * 执行开关
      */
     public void start() {
-        // Later calls skip the restart but still reach the listener.
+        // Calls while running skip the restart but still reach the listener; after stop the set
+        // starts again from the beginning.
         if (!isStarted()) {
             for (RippleCircle rippleCircle : (ArrayList<RippleCircle>) circles) {
                 rippleCircle.setVisibility(VISIBLE);
@@ -195,6 +199,36 @@
     }
 
     /**
+     * Stops the ripple: cancels every animator, returns each circle to scale 1 and full alpha and
+     * hides it again, so a later start replays the whole staggered sequence. Does nothing when the
+     * ripple is not running. The listener is not called.
+     */
+    public void stop() {
+        if (!isStarted()) {
+            return;
+        }
+        // cancel halts the animators where they are; end would snap infinite, reversing animators
+        // to a final frame. The circles are reset explicitly instead.
+        animatorSet.cancel();
+        for (RippleCircle rippleCircle : (ArrayList<RippleCircle>) circles) {
+            resetCircle(rippleCircle);
+        }
+        started = false;
+    }
+
+    /**
+     * Puts a circle back to the values the animators start from and hides it, as before start.
+     *
+     * @param circle
+     */
+    private void resetCircle(RippleCircle circle) {
+        circle.setScaleX(1.0f);
+        circle.setScaleY(1.0f);
+        circle.setAlpha(1.0f);
+        circle.setVisibility(INVISIBLE);
+    }
+
+    /**
      * 监听设置
      *
      * @param listener
@@ -206,7 +240,7 @@
     /**
      * 运行状态获取
      *
-     * @return
+     * @return true between a start and the following stop
      */
     public boolean isStarted() {
         return started;
